The small widget worker refreshes in two waits, one after the other. It waits for the push words to arrive, and only then starts loading the background picture. The two do not depend on each other, so each refresh keeps the worker thread busy for the sum of both times.

A refresh should take about as long as the slower of the two. A style chosen while the words are being fetched must still win, and a run without words must still leave the widget untouched. It is acceptable that such a run has begun loading a picture, provided that unfinished loading is stopped.

A refresh has two slow parts. In doWork, the coroutine suspends on queryPushWordsByNow, and runBlocking holds the worker thread until the answer is there. In updateWidget, a Glide request is built and submitted, and target.get() blocks the same thread until the bitmap is ready. The submit call happens only after the words have arrived, so the two waits always add up.

Nothing in the data forces that order. The Glide request needs a context, a size derived from the screen width and the bgPic of the current style. None of these comes from the response. The response supplies only the AppWidgetContentBean, which is used for the texts. So the background can be loading while the words are still on their way.

As an example, take a run where the API answers after 800 ms and the picture needs 600 ms. These figures are assumed, not measured. With the present lines the bitmap is ready roughly 1400 ms after the call starts, because the 600 ms begin only at 800 ms. When the load is submitted first, the picture is ready before the words, get() returns at once, and the total is roughly 800 ms. If the picture takes 1000 ms instead, get() waits only for the remaining 200 ms or so.

I submit the load in doWork before the call and hand the pending FutureTarget to updateWidget. The obvious alternative is to wrap both parts in async blocks, but that gains nothing here. submit() is already asynchronous and returns a future, so a coroutine around it would only occupy an IO thread that sits in get(). Keeping get() where it is also keeps its ExecutionException and InterruptedException handling in place: a failed picture still leaves the background unset while the texts are updated.

The delicate point is the style. Today smallAppWidgetBean, or the stored smallWidgetData, is read after the response, so a style that is set during the call is the one that gets drawn. If I passed the style read before the call into updateWidget, that run would draw the old style and then set smallAppWidgetBean to null, which would throw away the newer choice. So updateWidget keeps reading the style itself, at the same moment as now.

To make this safe, the early load carries the bgPic it was started for. updateWidget uses its target only when that bgPic equals the one of the style it is about to draw. Otherwise it submits a fresh request for the current bgPic, which is what happens today on every run that has both words and a style. For example, if the early load is for picture A and the user switches to picture B during the call, the comparison fails and B is loaded and shown. If only the font colour changes, bgPic still matches, so the early picture is used with the new colour. The price is a second read of the style per run, which is probably small next to a network call.

An early load can also turn out to be useless. That happens when data.data is null, when the API call throws, or when the style has moved on to another picture. I therefore put the fetch and the update in a try block and call cancel(true) on the early target in finally. For a target that has already completed, cancel has no effect, so the normal path, where get() has returned the bitmap, is not disturbed. An exception from the API call still leaves doWork as it does now, since finally does not swallow it.

This does change one thing for runs without words: a picture request is started where none is started today. If it is still running when the empty answer comes, it is cancelled. If it has finished, the work is wasted for that run, though Glide's cache will probably serve the next one. I accept this because a run that brings words should be the usual case. The widget itself is still not touched, since updateWidget is called only for non-null data.

The request is now needed in two places, so its size and rounding belong in one helper that returns a RequestBuilder<Bitmap>. The helper stops before load(), and each caller passes its own bgPic there. That way load() is still called with the declared type of bgPic, and the same overload is chosen as now. A helper that took the picture as Any? could silently select a different one.

The helper also lets me drop some repeated work. The present lines compute width and height with the same expression, which means two calls to getPhoneWidthPixels and two to dp2px for one square. A screen 1080 pixels wide gives 1080 / 4 * 2 = 540 for each, provided that 152dp comes to fewer pixels. The new code computes that value once and passes it to override twice, so the bitmap is still 540 by 540. In the same way, Color.parseColor runs four times on the same fontColor. With "#FFFFFF" it yields the same integer each time, so I parse it once and set it on the four text views. Both savings are tiny compared with the overlap of the two waits, but they sit on the same path.

The size is now worked out before the call instead of after it. If the reported screen width changes during the fetch, the bitmap has the earlier size for that run. I consider that harmless, because the ImageView's layout probably scales it and the next run computes the size anew. The threading rule for get() still holds, as updateWidget still runs inside runBlocking on the worker's own thread.

The comment at the top of the source says that updateWidget loads the background synchronously. That stops being accurate, so I reword it to say that doWork submits the load and updateWidget waits for it. The KDoc on doWork about returning success without data remains right, because the try block still ends in Result.success().

A test should hold back the API response and check that the picture request has already been submitted by then. Further cases should pin the rules around it: an unchanged bgPic leads to exactly one request, a bgPic changed during the call leads to the new picture being drawn, and a null response or a throwing call cancels an unfinished load without calling updateAppWidget. One more case should let the picture fail and check that the texts still reach the widget.

@@ -1,15 +1,17 @@
 /*
  * Fetches the current push words from the API with the stored tokens and redraws every small
- * home-screen widget with them. doWork waits on a coroutine that makes the network call on the IO
- * dispatcher, then hands any non-null result to updateWidget. updateWidget builds one RemoteViews,
- * styles it from the shared smallAppWidgetBean or the stored widget data, loads the background
- * synchronously through Glide, fills in the text and pushes it to the SmallWidget provider.
+ * home-screen widget with them. doWork submits the Glide load of the background, waits on a
+ * coroutine that makes the network call on the IO dispatcher, then hands any non-null result to
+ * updateWidget. updateWidget builds one RemoteViews, styles it from the shared smallAppWidgetBean
+ * or the stored widget data, waits for the background, fills in the text and pushes it to the
+ * SmallWidget provider.
  */
 package com.zentador.puliapp.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.Log
 import android.util.TypedValue
@@ -19,7 +21,9 @@
 import androidx.work.WorkerParameters
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.FutureTarget
 import com.zentador.puliapp.R
 import com.zentador.puliapp.api.ApiManager
 import com.zentador.puliapp.api.bean.AppWidgetContentBean
@@ -49,21 +53,42 @@
             Log.i("small_widget===", "doWork")
             val accessToken= SharedPreferencesManager.instance.accessToken
             val refreshToken= SharedPreferencesManager.instance.refreshToken
-            val data = withContext(Dispatchers.IO) {
-                // The sign map is built from both tokens, which are also passed as separate
-                // arguments.
-                ApiManager.instance.apiService.queryPushWordsByNow(getSignMap(mapOf("accessToken" to accessToken,"refreshToken" to refreshToken)),accessToken,refreshToken)
+            // The background does not depend on the words, so it loads while they are fetched.
+            val background = (smallAppWidgetBean ?: SharedPreferencesManager.instance.smallWidgetData)?.let {
+                BackgroundLoad(it.bgPic, backgroundRequest(applicationContext).load(it.bgPic).submit())
             }
-            Log.i("small_widget===", "doWork data:$data")
-            // With null data the widget keeps whatever it last showed.
-            if (null != data.data) {
-                updateWidget(applicationContext, data.data!!)
+            try {
+                val data = withContext(Dispatchers.IO) {
+                    // The sign map is built from both tokens, which are also passed as separate
+                    // arguments.
+                    ApiManager.instance.apiService.queryPushWordsByNow(getSignMap(mapOf("accessToken" to accessToken,"refreshToken" to refreshToken)),accessToken,refreshToken)
+                }
+                Log.i("small_widget===", "doWork data:$data")
+                // With null data the widget keeps whatever it last showed.
+                if (null != data.data) {
+                    updateWidget(applicationContext, data.data!!, background)
+                }
+                Result.success()
+            } finally {
+                // Stops a load that nobody waited for; a finished one is not affected.
+                background?.target?.cancel(true)
             }
-            Result.success()
         }
     }
 
-    private fun updateWidget(context: Context, bean: AppWidgetContentBean) {
+    /** A background load already under way, with the picture it was started for. */
+    private class BackgroundLoad(val bgPic: Any?, val target: FutureTarget<Bitmap>)
+
+    /** The request for a square, rounded background; the caller adds the picture to load. */
+    private fun backgroundRequest(context: Context): RequestBuilder<Bitmap> {
+        // Half the screen width, but never smaller than 152dp: a 1080px-wide screen gives
+        // 1080 / 4 * 2 = 540px, unless 152dp is larger.
+        val side = maxOf(AppUtils.getPhoneWidthPixels(context) / 4 * 2, AppUtils.dp2px(context, 152f))
+        return Glide.with(context).asBitmap().override(side, side)
+            .transform(RoundedCorners(AppUtils.dp2px(context, 20f)))
+    }
+
+    private fun updateWidget(context: Context, bean: AppWidgetContentBean, background: BackgroundLoad?) {
         Log.i("small_widget===", "updateWidget")
         val views =
             RemoteViews(context.packageName, R.layout.app_widgit_small) //找到你的widget布局
@@ -75,10 +100,11 @@
         (smallAppWidgetBean ?: SharedPreferencesManager.instance.smallWidgetData)?.let {
             // fontColor must be a string Color.parseColor accepts, such as #RRGGBB, and the same
             // colour goes to all four text views.
-            views.setTextColor(R.id.tvWeek, Color.parseColor(it.fontColor))
-            views.setTextColor(R.id.tvDate, Color.parseColor(it.fontColor))
-            views.setTextColor(R.id.tvContent, Color.parseColor(it.fontColor))
-            views.setTextColor(R.id.tvAuthor, Color.parseColor(it.fontColor))
+            val fontColor = Color.parseColor(it.fontColor)
+            views.setTextColor(R.id.tvWeek, fontColor)
+            views.setTextColor(R.id.tvDate, fontColor)
+            views.setTextColor(R.id.tvContent, fontColor)
+            views.setTextColor(R.id.tvAuthor, fontColor)
             // Only the content text gets a custom size, in sp; the other views keep their layout
             // sizes.
             if (null != it.fontSize) {
@@ -90,13 +116,10 @@
             }
 
             try {
-                // Half the screen width, but never smaller than 152dp
-                val width = maxOf(AppUtils.getPhoneWidthPixels(context) / 4 * 2, AppUtils.dp2px(context, 152f))
-                // Height uses the same formula as width, so the bitmap is square: a 1080px-wide
-                // screen gives 1080 / 4 * 2 = 540px, unless 152dp is larger.
-                val height = maxOf(AppUtils.getPhoneWidthPixels(context) / 4 * 2, AppUtils.dp2px(context, 152f))
-                val target = Glide.with(context).asBitmap().override(width, height)
-                    .transform(RoundedCorners(AppUtils.dp2px(context, 20f))).load(it.bgPic).submit()
+                // The style may have changed during the fetch; the early load only counts if it
+                // is for the picture wanted now.
+                val target = background?.takeIf { early -> early.bgPic == it.bgPic }?.target
+                    ?: backgroundRequest(context).load(it.bgPic).submit()
                 // get() blocks until Glide finishes, which is only allowed off the main thread; on
                 // failure the background is left unset and the rest still updates.
                 val bitmap = target.get()
